A channel member carries an optional last-activity time, but nothing on the member answers the questions screens actually ask of it: how long has this member been idle, were they active within some window, and in what order should members be listed by recency. Callers have to unwrap the nullable time and compare it themselves. The one comparison the type does offer, equality, treats the same moment written with two different offsets as different. The member should answer these questions itself, comparing moments on the timeline rather than wall-clock fields, and handling members with no recorded activity predictably.

Today the member is a plain value holder. `lastActivityAt` is an `OffsetDateTime` that may be null, and the only places in the class that look at it are `equals`, `hashCode` and `toString`. The comment in `equals` says that `OffsetDateTime.equals` compares the local date-time and the offset, so the same instant written with two offsets makes two members unequal. That is fine for a value type's identity, but it means the class gives no instant-aware view of activity at all. Anyone who wants to know "is this member still around" has to write the null check and the time arithmetic by hand.

I know of at least one place in the program that builds a member from an incoming signal and stamps it with the current time, and another that rebuilds members from stored entities. Their activity times can easily carry different offsets. Comparing them by anything other than the instant would give wrong answers for recency.

I want three things on the member. The first is the idle duration relative to a supplied "now", which is null when no activity is recorded. The second is a yes/no answer for "active within this window". The third is a ready-made ordering that puts the most recently active members first. I pass `now` in rather than reading the clock inside the class, because the type is a pure value and tests need a fixed reference time. A clock read inside would make the helpers impossible to pin down.

For the duration I use `Duration.between(lastActivityAt, now)`. With two `OffsetDateTime` values, this normalises the end to the start's offset before measuring, so offsets cancel out and only the instants matter. Here is an example. Take `lastActivityAt` at 2024-05-01T10:00+02:00 and `now` at 2024-05-01T08:03Z. Both are on the same timeline, 08:00Z and 08:03Z, so `inactiveFor` gives three minutes, and `isActiveWithin` with a five-minute window gives true. With the present lines there is no such answer at all. If someone compared the member against another carrying 08:00Z, `equals` would report them different even though the activity is the same moment.

If the recorded activity is after `now`, for example because another device's clock runs ahead, the raw duration is negative. I clamp that to `Duration.ZERO`. A member whose activity lies in the future is, for practical purposes, active right now. So `isActiveWithin` returns true for any non-negative window in that case. A negative window can never be satisfied, because the idle duration is never negative, and that seems the honest result. A member with no activity time gives null from `inactiveFor` and false from `isActiveWithin`. "Never seen" should not count as active.

For ordering I considered making the class `Comparable`. But a natural order based on one optional field would clash with `equals`, which looks at all five fields. Sorting would then disagree with equality. A named static comparator avoids that. I build it from `OffsetDateTime.timeLineOrder()`, which orders by instant, reversed so the newest comes first. I wrap it in `Comparator.nullsLast` so members without activity sink to the bottom instead of throwing. Ties on the same instant keep whatever order a stable sort preserves, and I add no tie-breaker on name or id, since that would be a separate decision.

None of the existing behaviour changes. The constructor, the five fields, `equals`, `hashCode` and `toString` are untouched. Every existing construction and field access keeps working, so callers compile as before. The new parameters get the same `Intrinsics.checkNotNullParameter` treatment the constructor uses, so a null `now` or `window` fails with the same kind of message as a null id. The header comment gains a sentence saying the activity helpers work on instants, so the equality note is not misread as applying to them. I need two new imports, `java.time.Duration` and `java.util.Comparator`.

A test should pin down several cases. The cross-offset example above should give three minutes and true. A future activity time should clamp to zero. A null activity time should give null and false. The window boundary is inclusive: idle exactly equal to the window counts as active, because the check is `compareTo(window) <= 0`. For the comparator, a list holding an older member, a newer member written in a different offset and a member with no activity should sort newest, older, then the null one.

@@ -1,6 +1,7 @@
 /*
  * Value type for one channel member: required id and name, plus an optional image,
  * `DeviceLocation` and last-activity time. All five fields take part in equality and hashing.
+ * The activity helpers compare instants on the timeline, so offsets play no part there.
  */
 package app.device;
 
@@ -8,10 +9,18 @@
 
 import layoutanim.LogFormatter;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.util.Comparator;
 
 public final class ChannelMember
 {
+    // Orders members by last activity, most recent instant first. Members without an activity
+    // time sort last.
+    public static final Comparator<ChannelMember> MOST_RECENT_ACTIVITY_FIRST = Comparator.comparing(
+            (final ChannelMember member) -> member.lastActivityAt,
+            Comparator.nullsLast(OffsetDateTime.timeLineOrder().reversed()));
+
     public final String id;
     public final String name;
     public final String image;
@@ -27,6 +36,25 @@
         this.image = image;
         this.location = location;
         this.lastActivityAt = lastActivityAt;
+    }
+
+    public final Duration inactiveFor(final OffsetDateTime now) {
+        // Returns null when no activity is recorded. An activity time after `now` counts as zero idle time.
+        Intrinsics.checkNotNullParameter(now, "now");
+        final OffsetDateTime lastActivityAt = this.lastActivityAt;
+        if (lastActivityAt == null) {
+            return null;
+        }
+        // `Duration.between` measures between instants, so differing offsets cancel out.
+        final Duration idle = Duration.between(lastActivityAt, now);
+        return idle.isNegative() ? Duration.ZERO : idle;
+    }
+
+    public final boolean isActiveWithin(final Duration window, final OffsetDateTime now) {
+        // A member without an activity time is never active. The window bound is inclusive.
+        Intrinsics.checkNotNullParameter(window, "window");
+        final Duration idle = this.inactiveFor(now);
+        return idle != null && idle.compareTo(window) <= 0;
     }
 
     @Override
